On a mobile network, sending a request through a configured proxy also changes the caller's HTTP client: the proxy stays on it. If the same client, or the same request, is used again after the device moves to Wi-Fi, the download still goes to the mobile proxy and will probably fail.

The proxy should be decided afresh for each request, from one reading of host and port, and must never be left on the client. A proxy the caller configured on the client stays in force. Off mobile, any proxy held by the request itself is dropped. Settings the caller put on the request must survive on mobile too.

applyProxy takes the params object of the client it is given, stores the proxy in it with ConnRouteParams.setDefaultProxy, and then hands that same object to the request through request.setParams. The condition in front of this is sound: an active mobile network, a non-empty host and a port other than -1. What is wrong is where the result goes and what happens when the condition is false. The client belongs to the caller and may live longer than one request, and in the false case nothing runs at all, so whatever an earlier call stored remains in force.

Take a client that sends two requests, with host "gateway" and port 8080 configured. The first goes out on mobile, so the client params now hold gateway:8080. The device then joins Wi-Fi and the second request is sent with the same client. The condition is false, the block is skipped, and httpClient.execute still finds gateway:8080 in the client params and routes through it. That contradicts the comment in the block, which says other network types connect directly. With the new lines, the first call stores gateway:8080 in the params of the first request only. The second call stores null in the params of the second request, the client has nothing to offer, and the connection is direct.

FileDownloader creates a ProxyHelper and passes its own httpClient and get into executeGet. Whether it keeps that client across downloads or retries still has to be checked, but the helper should not depend on the answer. Its method accepts any client, so it should be safe with one that is used again.

The smallest repair would be to clear the default proxy on the client whenever the condition is false. I decide against it because it would also wipe a proxy that the caller configured on the client deliberately, and it would still let two requests sharing a client overwrite each other's route. HttpClient already looks at request params before client params, so the request is the natural home for a decision made per request. It also carries through redirects, because the client resolves those with the same combined parameters.

When no proxy applies, I store null on the request rather than leaving it alone. Otherwise a reused HttpGet would show the same fault: proxied on mobile, then still proxied on Wi-Fi. The price is that a proxy the caller set on the request itself is dropped off mobile. ConnRouteParams.NO_HOST is the other candidate, but it would force a direct connection even over a proxy set on the client, which is honoured today. With null the lookup falls through to the client, so that choice keeps working.

There is a second, smaller fault in the same block. The condition tests the local host and port, but the HttpHost is built from fresh calls to getProxyHost and getProxyPort. If the settings change in between, the values used are not the values tested. For instance, host is "gateway" at the check, the setting is cleared, and the second getProxyHost returns null; the HttpHost constructor then throws, and the download is lost. Building the object from the checked locals closes that gap. Any logging those getters do then happens once per request rather than twice.

To keep this readable I let a private method, resolveProxy, answer which proxy applies, returning null for none, and applyProxy stores the answer. The signature of applyProxy stays, including its client and url parameters, so callers still compile. Dropping request.setParams has one visible effect on mobile: params the caller placed on the request are no longer replaced by the client's, so they take precedence there as they already do on other networks. The client's redirect and expect-continue settings still reach the request, since the client contributes its own params at execution.

A test should pin down that after applyProxy on mobile the request params hold the proxy and the client params do not, and that a second call on Wi-Fi with the same client and request leaves no proxy on either. It should also check that a proxy set on the client beforehand is still there after both calls, and that a parameter set on the request survives the mobile case. The class comment needs to say that the proxy lives on the request alone.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET requests for downloads with a configured Apache HttpClient. Each request gets
  * 30-second connect and read timeouts, follows redirects and disables expect-continue. A proxy is
- * applied only when the active network is mobile and both a host and a port are known. Proxy
+ * applied only when the active network is mobile and both a host and a port are known. It is set on
+ * the request alone, so a client that is used again carries no proxy into a later request. Proxy
  * settings come from system properties on Honeycomb and later, and from android.net.Proxy with the
  * stored context on earlier versions. executeGet returns the response, or null after logging any
  * exception.
@@ -141,6 +142,8 @@
             HttpClientParams.setRedirecting(params, true);
             HttpProtocolParams.setUseExpectContinue(params, false);
 
+            // The settings above stay on the client. The proxy depends on the current network, so it
+            // is decided again for every request and kept off the client.
             applyProxy(get, httpClient, url);
 
             response = httpClient.execute(get);
@@ -157,11 +160,26 @@
         return response;
     }
 
+    /**
+     * Sets the proxy for this request from the current network state, or clears the one left on the
+     * request by an earlier call. The client is not modified, and a proxy that the caller has
+     * configured on it still applies when the request has none.
+     */
     public void applyProxy(HttpRequest request, HttpClient client, String url) {
         // This header is set to an empty value on every request, whether or not a proxy is
         // applied.
         request.setHeader(ProxyHelper.decode(encoded[72], -encoded[21], 134), "");
 
+        // Request params take precedence over client params. A null proxy unsets the entry, so a
+        // request that is sent again does not keep the proxy of a previous network.
+        ConnRouteParams.setDefaultProxy(request.getParams(), resolveProxy());
+    }
+
+    /**
+     * Returns the proxy to use on the active network, or null when none applies.
+     */
+    private HttpHost resolveProxy() {
+        // Host and port are read once, so the values checked below are the values used.
         String host = getProxyHost();
         int port = getProxyPort();
 
@@ -172,12 +190,11 @@
 
         // An empty host or a port of -1 means no proxy.
         if ((ni != null) && (ni.getType() == ConnectivityManager.TYPE_MOBILE) && (host != null) && (host.length() > 0) && (port != -1)) {
-            // Only mobile connections use the proxy, so other network types connect directly even
-            // when a proxy is configured. The same params are also applied to the request.
-            HttpParams params = client.getParams();
-            HttpHost proxy = new HttpHost(getProxyHost(), getProxyPort());
-            ConnRouteParams.setDefaultProxy(params, proxy);
-            request.setParams(params);
-        }
+            // Only mobile connections use this proxy. Other network types ignore it even when it is
+            // configured.
+            return new HttpHost(host, port);
+        }
+
+        return null;
     }
 }
